TimeTracker treats "the latest sunset" and "the latest sunrise" in a world as if they always formed one night. Once a new sunset has been recorded, the sunrise on hand is the previous morning's. The night length then comes out negative, and the sleep check compares a player against times that belong to two different nights. In that state, anyone who got into bed after the new sunset counts as having slept. Each sunrise should close the night that its matching sunset opened. Night length and the sleep check should refer to that last completed night only. Callers should also be able to ask whether a night is currently in progress.

At the moment the tracker keeps two maps, `sunsets` and `sunrises`, and each holds only the most recent timestamp per world. `getNightLength` subtracts one from the other, and `playerSlept` reads both maps to decide whether a player slept through the night. Nothing ties a given sunrise to the sunset that came before it. The pairing is implied by whichever values happen to be newest, and the existing comment in `getNightLength` admits this: between a sunset and the next sunrise the result is negative.

Here is a concrete case. A night starts at 10000 and ends at 40000, and a new sunset arrives at 100000. `getNightLength` returns 40000 − 100000 = −60000. Suppose `playerSlept` runs after that sunset for a player who entered bed at 100500, left bed at 0 and has a sleep time of 0. It first checks whether the leave time is greater than 39500, and it is not. The entry time is not below 100000, so the bed check passes. The sleep check then becomes 0 >= −30000, which is true. A player who has not slept at all counts as having slept, and the reason is that the night length went negative.

I want a real notion of a completed night: the sunset that opened it and the sunrise that closed it, kept together. The natural place to form that pair is `recordSunrise`. The only code that records sunrises and sunsets is probably the world time checker. It calls `recordSunrise` and `recordSunset`, and the world runnable then drains the pending lists through `isFirstDay` and `isFirstNight`. At the moment a sunrise is recorded, the sunset map still holds the sunset that opened the night now ending. So that is where the pair gets built.

One edge case needs care. A sunset in the map does not always belong to the night that is ending. If the server starts during the day, or if two sunrises are recorded with no sunset in between, the stored sunset may already have been paired with an earlier sunrise. Pairing it again would produce a "night" that spans a whole day. So `recordSunrise` only closes a night when the stored sunset is strictly later than the previous sunrise, or when there is no previous sunrise at all. To do that it has to read the old sunrise before overwriting it. The order inside the method therefore matters: look up both values, maybe store the night, then put the new sunrise.

For storage I am adding a small private static nested class holding `start` and `end`, with a length helper, and a map from world name to the last completed night. I considered a third `HashMap<String, Long>` holding just the sunset of the last completed night. That would work, but the start and end only make sense together, and `playerSlept` needs both. A pair type keeps them from drifting apart again, which is exactly the flaw I am fixing. The class stays private, so no other file sees a new type. The key follows the existing maps: the world name, not the `World` object.

`getNightLength` keeps its signature and its −1 result when nothing is known. Now −1 means "no completed night yet" instead of "one of the two maps is empty". The comment explaining the negative result goes away because that case can no longer happen. A night still in progress does not count towards the length. Its end is unknown, and reporting a partial length would just be another way of mixing up nights. I also rewrite the javadoc to say "last completed night". In the method, the local variable should not be called `night`, because that name already belongs to the pending-sunset list field. I use `lastNight`.

`playerSlept` switches to the completed night. The "left bed just before sunrise" test compares against the night's `end`. The "entered bed before sunset" test compares against its `start`. The half-night rule then uses `getNightLength`, which is now always non-negative when a night exists. The old code compared against the latest sunset and the latest sunrise. When the method runs at sunrise, which is the normal case, those are exactly the start and end of the night that just closed. So in that case the decision is the same as before. It differs only when the two latest values belong to different nights, and that is the case that was wrong.

Re-running the earlier example with the new lines: the last completed night is 10000 to 40000, so its length is 30000. The leave-bed check asks whether 0 > 39500, which is false. The entry check asks whether 100500 < 10000, which is false. The sleep check asks whether 0 >= 15000, which is false, so the player correctly does not count as having slept. For a normal morning, take sunset 10000 and sunrise 40000 with nothing after them. A player who entered bed at 12000 and slept 20000 ms passes on 20000 >= 15000, exactly as before.

The comment noting that the times come from the player's current world, not the world they slept in, stays true. I still look up by `player.getPlayer().getWorld()`, and that limitation is outside this task. The "no sunset or no sunrise recorded yet" early return becomes "no completed night recorded yet". When the map is empty the result is still false, as it was when either map was empty. There is one new false case: a sunrise and a sunset exist, but no sunrise has yet followed a sunset. That case previously fell through to comparisons against unrelated times.

I am also adding `isNight`. It tells a caller whether a sunset has been recorded and no sunrise has come since. The tracker already holds everything needed to answer this. Once length and sleep refer only to completed nights, callers need a way to tell "the night is still running" apart from "nothing has happened yet" without reaching into the maps. The method is true when a sunset exists and either no sunrise exists or the sunset is later than the sunrise. This is the same ordering rule `recordSunrise` uses, so the two cannot disagree.

`playerOnlineLastNight` stays as it is. Its javadoc says "before the last sunset", and it throws when no sunset has been recorded. Changing what it compares against, or when it throws, is not part of this task, and callers may depend on its current behaviour. The pending `day` and `night` lists, along with `isFirstDay` and `isFirstNight`, are also unchanged. The runnables keep getting exactly what they get today. The class javadoc gets a short addition saying the tracker pairs sunsets and sunrises into nights. The javadoc of `recordSunrise` now says that it closes the open night.

Two sunsets in a row with no sunrise between them just overwrite each other in `sunsets`, as they always did. The night that eventually closes starts at the second one. That matches the "latest wins" rule documented on the map fields, so I keep it rather than invent a policy. If a sunset and the previous sunrise carry the same millisecond, the strict comparison treats the sunset as already belonging to a closed night. That is the conservative choice.

A test should cover several things. First, sunset at 10000, sunrise at 40000, then sunset at 100000: `getNightLength` returns 30000 rather than −60000, and `isNight` is true. Second, a sunrise with no sunset before it leaves the length at −1. Third, two sunrises around a single sunset produce only one night, and the second sunrise does not stretch it. Fourth, a player who enters bed after the new sunset with no sleep time no longer counts as having slept. Fifth, at a normal sunrise, `playerSlept` gives the same answers as the old code for entries before the sunset, early leavers, and sleepers on either side of half the night.

@@ -10,6 +10,8 @@
 
 /**
  * Tracks when the sun sets and rises in each world, and which worlds have a pending sunrise or sunset.
+ * Each sunrise closes the night opened by the sunset before it, so night lengths and sleep checks
+ * always refer to one completed night.
  */
 public class TimeTracker
 {
@@ -20,6 +22,11 @@
     private HashMap<String, Long> sunsets; // String -> world name ; Long -> system time in milliseconds
     private HashMap<String, Long> sunrises;
     /**
+     * The last completed night per world: the sunset that opened it and the sunrise that closed
+     * it. Only a sunset recorded after the previous sunrise can open a night.
+     */
+    private HashMap<String, Night> lastNights;
+    /**
      * Pending transitions queue up per world. A name added twice needs two checks to clear,
      * because List.remove removes a single occurrence.
      */
@@ -30,6 +37,7 @@
     {
         sunsets = new HashMap<>();
         sunrises = new HashMap<>();
+        lastNights = new HashMap<>();
         day = new LinkedList<>();
         night = new LinkedList<>();
     }
@@ -48,13 +56,21 @@
     }
 
     /**
-     * Records sunrise. Adds the world to the day list.
+     * Records sunrise. Closes the night in progress, if any, and adds the world to the day list.
      * @param world world info
      */
     public void recordSunrise(World world)
     {
         String wName = world.getName();
         long time = System.currentTimeMillis();
+
+        // A sunset opens a night only if it came after the previous sunrise. Otherwise it already
+        // belongs to a completed night and must not be paired again.
+        Long sunset = sunsets.get(wName);
+        Long previousSunrise = sunrises.get(wName);
+        if (sunset != null && (previousSunrise == null || sunset > previousSunrise))
+            lastNights.put(wName, new Night(sunset, time));
+
         this.sunrises.put(wName, time);
 
         day.add(wName);
@@ -83,22 +99,36 @@
     }
 
     /**
-     * returns the length of the night in milliseconds if both a sunset and a sunrise were recorded. Otherwise, returns -1.
+     * returns the length of the last completed night in milliseconds. If no night has been completed yet, returns -1.
      * @param world world name/information
      * @return the night-time length
      */
     public long getNightLength(World world)
+    {
+        Night lastNight = lastNights.get(world.getName());
+
+        if (lastNight == null)
+            return -1;
+
+        // A night still in progress does not count: its sunrise is not known yet.
+        return lastNight.getLength();
+    }
+
+    /**
+     * Returns if a night is in progress in the world: a sunset was recorded and no sunrise has
+     * been recorded since.
+     * @param world world name/information
+     * @return night in progress or not
+     */
+    public boolean isNight(World world)
     {
         Long sunset = sunsets.get(world.getName());
         Long sunrise = sunrises.get(world.getName());
 
-        if (sunset == null || sunrise == null)
-            return -1;
-
-        // Both values are the latest ones recorded. Between a sunset and the next sunrise, the
-        // sunrise is the previous morning's, so the result is negative. For example, sunset 100000
-        // and sunrise 40000 give -60000.
-        return sunrise - sunset;
+        if (sunset == null)
+            return false;
+
+        return sunrise == null || sunset > sunrise;
     }
 
     /**
@@ -119,7 +149,8 @@
     }
 
     /**
-     * Returns if a player has slept. Accounts for logging in/out of the game while asleep.
+     * Returns if a player has slept through the last completed night. Accounts for logging in/out
+     * of the game while asleep.
      *
      * @param player
      * @return
@@ -128,22 +159,22 @@
     {
         // The times used are those of the world the player is in now, not the world they slept in.
         World world = player.getPlayer().getWorld();
-        Long sunset = sunsets.get(world.getName());
-        Long sunrise = sunrises.get(world.getName());
-
-        if (sunset == null || sunrise == null) // no sunset or no sunrise recorded yet
+        Night lastNight = lastNights.get(world.getName());
+
+        if (lastNight == null) // no completed night recorded yet
             return false;
 
-        // Did the player leave the bed just before sunrise?
-        if (player.getLeftBedTime() > sunrise - 500)
+        // Did the player leave the bed just before the sunrise that closed the night?
+        if (player.getLeftBedTime() > lastNight.end - 500)
             return true;
 
-        // Did the player enter the bed before the last sunset?
-        if (player.getEnteredBedTime() < sunset)
+        // Did the player enter the bed before the sunset that opened the night?
+        if (player.getEnteredBedTime() < lastNight.start)
             return false;
 
-        // Reached only when the bed was entered at or after the last sunset. Sleeping at least
-        // half the night counts as slept: with a 600000 ms night, 300000 ms of sleep is enough.
+        // Reached only when the bed was entered at or after the sunset that opened the night.
+        // Sleeping at least half the night counts as slept: with a 600000 ms night, 300000 ms of
+        // sleep is enough.
         long nightLength = getNightLength(world);
         long sleepLength = player.getSleepTime();
 
@@ -153,4 +184,25 @@
         return false;
     }
 
+    /**
+     * A completed night: the sunset that opened it and the sunrise that closed it, both in
+     * system time in milliseconds.
+     */
+    private static class Night
+    {
+        private final long start;
+        private final long end;
+
+        private Night(long start, long end)
+        {
+            this.start = start;
+            this.end = end;
+        }
+
+        private long getLength()
+        {
+            return end - start;
+        }
+    }
+
 }
